Locale handling in the helpers gives wrong or crude language codes. A system locale with an explicit Chinese script is judged only by its region, so Simplified Chinese in Hong Kong reports Traditional, and Macau or Singapore get a bare "zh". Hebrew and Yiddish come back under Java's legacy codes, although Indonesian is already corrected. Also, setLocale only understands underscores and treats a script as a region, so "pt-BR" or "zh_Hant_TW" produce a broken locale. Language reporting and locale overrides should respect scripts, accept hyphenated tags and use current language codes, without changing results for locales that already work.

Today getCountryCode and getLanguageCode each read the first entry of the configured locale list on their own. getCountryCode also computes the language into a local it never uses. getLanguageCode asks for the language, then calls getCountryCode for a second lookup of the region. If the first lookup throws, the language falls back to "en" and the second call reports the same failure a second time before falling back to "US". Neither method ever looks at the locale's script.

Ignoring the script is the main gap. getLanguageCode decides the Chinese suffix by region alone. TW or HK gives "zh-HK", CN gives "zh-Hans", and anything else gives the bare "zh". So a device set to Simplified Chinese in Hong Kong, whose locale is zh-Hans-HK, reports "zh-HK", the Traditional variant. A device in Macau reports "zh", and so does one in Singapore, even though Macau uses Traditional script and Singapore uses Simplified. A locale that carries only a script, such as zh-Hant with no region, also falls through to "zh".

The legacy-code fix is incomplete too. The method already notes that Java may report Indonesian as "in" and maps it to "id". The same legacy behaviour covers Hebrew ("iw") and Yiddish ("ji"), and those pass through untouched. A Hebrew device therefore reports "iw", while Indonesian comes back under its current ISO 639 code.

setLocale has the matching problem on the way in. It splits only on underscores and builds new Locale(parts[0]) or new Locale(parts[0], parts[1]). "pt-BR" becomes a single part, so it turns into a locale whose language is "pt-br". "zh_Hant_TW" becomes language zh with region "HANT", because the constructor uppercases whatever it receives, and the TW part is dropped. Feeding either result back through getLanguageCode gives "pt-br" and "zh", and getCountryCode gives "" and "HANT". An empty split, from an input of just "_", indexes a zero-length array and throws.

My plan is to route every locale read through one private getPrimaryLocale. It returns the first configured locale and throws NullPointerException when that entry is null, so the callers' existing catch blocks still produce their fallbacks. getCountryCode keeps its "US" default and its comment about a region-less locale giving an empty string; it just reads the region through the helper and loses the dead local. getLanguageCode reads language, region and script in one try block, with fallbacks "en", "US" and "", then hands them to a pure function, resolveLanguageCode. That function normalises the legacy codes in/iw/ji to id/he/yi, then applies the Chinese or Portuguese suffix.

I keep resolveLanguageCode package-private and free of Android calls so a unit test can pin its table directly, without driving resources through setLocale. For Chinese, an explicit script decides first: "Hant" gives "-HK" and "Hans" gives "-Hans". Without a script the region decides: TW, HK and MO give "-HK", CN and SG give "-Hans", and any other region keeps bare "zh". Portuguese keeps exactly today's rule: PT gives "-PT", and Brazil or any other region stays "pt". I drop the old branch that appended an empty string for BR, since it never changed anything.

I considered leaving getLanguageCode calling getCountryCode and adding only a script lookup. That would mean three separate reads of the configuration that could in principle disagree, and a duplicated error report on failure. A single read is simpler and guarantees that the language, region and script all describe one locale.

For setLocale, the parsing moves into a package-private parseLocaleString, which is also testable on its own. It splits on either "_" or "-". One part gives new Locale(language) as before. If the second part is exactly four ASCII letters, it is treated as a script: the part after it, if any, becomes the region, and the locale is built with Locale.Builder, since the two-argument constructor cannot carry a script. Any other second part keeps today's path, new Locale(language, region), including odd regions such as "1996" that Builder would reject. That way every input without a script or a hyphen builds exactly the locale it builds today, and parts beyond those used are still ignored.

Builder validates strictly, so a script paired with an ill-formed region or language throws IllformedLocaleException. I catch it, report it through NuoLog.reportError like the other failures in this class, and return null. setLocale then returns early and leaves the configuration alone, just as it already does for an empty string. The same null return covers a split that yields no parts, so "_" now leaves the locale unchanged instead of throwing. A new import of java.util.IllformedLocaleException is needed.

Some edge cases. A trailing separator, as in "en_", splits to just "en", the same as today. "en__GB" yields an empty second part, which is not a script, so it builds new Locale("en", "") as it does now. If LocaleList.get(0) returns null on an empty list, every reader now lands in its fallback branch. Previously getLanguageCode and getCountryCode already did this via a NullPointerException on the null locale. posixToLocalTime, however, would have passed a null locale on to withLocale. Routing it through getPrimaryLocale makes it fall back to Locale.getDefault() like its comment says, so I update it as well. The file header claims getLanguageCode builds on getCountryCode, which stops being true, so I reword it.

Two worked examples. First, with the system locale zh-Hans-HK: today getLanguageCode returns "zh-HK" because only the region HK is checked. With the new lines the script "Hans" wins and it returns "zh-Hans"; getCountryCode still returns "HK". Second, calling setLocale("zh_Hant_TW"): today it installs language zh with region "HANT", so getLanguageCode gives "zh" and getCountryCode gives "HANT". Afterwards the installed locale is zh-Hant-TW, getLanguageCode gives "zh-HK" and getCountryCode gives "TW". A Hebrew device goes from "iw" to "he".

Results for locales that already worked stay the same. zh-TW and zh-HK still give "zh-HK", zh-CN still gives "zh-Hans", pt-PT gives "pt-PT", pt-BR gives "pt", in-ID gives "id", and en-GB gives "en" with country "GB". The existing tests compare getLanguageCode against expected pairs, expect "GB" from getCountryCode, and call setLocale("") as a no-op; they should keep passing, though the pairs still need to be checked against the new Chinese rules.

New tests should pin resolveLanguageCode for the script-first Chinese cases (zh/HK/Hans, zh//Hant, zh/MO/, zh/SG/), the three legacy codes, and zh with no region or script staying "zh". They should also pin parseLocaleString for "pt-BR", "zh_Hant_TW", "zh-Hans", "de_1996", "_" and a script with an invalid region returning null.

@@ -5,8 +5,8 @@
  * method reaches the Android context through that instance, so calling them earlier throws
  * NullPointerException, which several methods catch and turn into a fallback value. The game
  * activity is stored separately through setGameActivity and is needed by the bitmap and alert
- * paths. getLanguageCode builds on getCountryCode, getDPI on inDeXDesktopMode, and getDeviceType
- * on getSmallestScreenWidthDp.
+ * paths. getLanguageCode reads language, region and script from the same primary locale as
+ * getCountryCode, getDPI builds on inDeXDesktopMode, and getDeviceType on getSmallestScreenWidthDp.
  */
 package com.ralrovan.nuogameentry;
 
@@ -41,6 +41,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -265,70 +266,116 @@
 
     static public String getCountryCode()
     {
-        String mDeviceLanguageCode = "US";
+        String mCountryCode = "US";
         try
         {
             // Uses the first configured locale and returns only its region; a locale with no
             // region gives an empty string rather than "US", which is kept only when the lookup
             // throws.
-            Locale mPrimaryLocale = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-            mDeviceLanguageCode = mPrimaryLocale.getCountry();
-            String mLanguageCode = mPrimaryLocale.getLanguage();
+            mCountryCode = getPrimaryLocale().getCountry();
         }
         catch (NullPointerException e)
         {
             NuoLog.reportError("", e);
         }
-        return mDeviceLanguageCode;
-    }
-
-    // Returns the device language, adjusted for Indonesian ("in" becomes "id"),
-    // Chinese (Hong Kong/Taiwan and mainland variants) and Portuguese (Portugal).
+        return mCountryCode;
+    }
+
+    // Returns the device language, with Java's legacy codes mapped to current ones ("in" to
+    // "id", "iw" to "he", "ji" to "yi"), and Chinese (Traditional and Simplified) and
+    // Portuguese (Portugal) given a suffix.
     static public String getLanguageCode()
     {
         String mDeviceLanguageCode = "en";
-        try
-        {
-            Locale mPrimaryLocale = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+        String mCountryCode = "US";
+        String mScriptCode = "";
+        try
+        {
+            // Language, region and script all come from one lookup of the first configured
+            // locale, so they always describe the same locale; if the lookup throws, the
+            // fallbacks "en", "US" and no script give plain "en".
+            Locale mPrimaryLocale = getPrimaryLocale();
             mDeviceLanguageCode = mPrimaryLocale.getLanguage();
+            mCountryCode = mPrimaryLocale.getCountry();
+            mScriptCode = mPrimaryLocale.getScript();
         }
         catch (NullPointerException e)
         {
             NuoLog.reportError("", e);
         }
-        // The region comes from a second lookup and picks the suffix: zh with TW or HK gives
-        // "zh-HK", zh with CN gives "zh-Hans", pt with PT gives "pt-PT"; other regions keep the
-        // bare code.
-        String mCountryCode = getCountryCode();
-        if (mDeviceLanguageCode.equals("in"))
-        {
-            // Java may report Indonesian with the legacy code "in", so it is mapped to "id".
-            mDeviceLanguageCode = "id";
-        }
-        else if (mDeviceLanguageCode.equals("zh"))
-        {
-            if (mCountryCode.equals("TW") || mCountryCode.equals("HK"))
-            {
-                mDeviceLanguageCode = mDeviceLanguageCode + "-HK";
-            }
-            else if (mCountryCode.equals("CN"))
-            {
-                mDeviceLanguageCode = mDeviceLanguageCode + "-Hans";
-            }
-        }
-        else if (mDeviceLanguageCode.equals("pt"))
-        {
-            if (mCountryCode.equals("PT"))
-            {
-                mDeviceLanguageCode = mDeviceLanguageCode + "-PT";
-            }
-            else if (mCountryCode.equals("BR"))
-            {
-                // Brazilian Portuguese stays plain "pt", just like any pt region other than PT.
-                mDeviceLanguageCode = mDeviceLanguageCode + "";
-            }
-        }
-        return mDeviceLanguageCode;
+        return resolveLanguageCode(mDeviceLanguageCode, mCountryCode, mScriptCode);
+    }
+
+    // Turns a locale's language, region and script into the code the game uses, e.g. "zh", "TW",
+    // "" gives "zh-HK", "zh", "HK", "Hans" gives "zh-Hans", "pt", "PT", "" gives "pt-PT" and
+    // "iw", "IL", "" gives "he". Other languages keep their bare code.
+    static String resolveLanguageCode(String languageCode, String countryCode, String scriptCode)
+    {
+        String mLanguageCode = normaliseLanguageCode(languageCode);
+        if (mLanguageCode.equals("zh"))
+        {
+            return mLanguageCode + getChineseSuffix(scriptCode, countryCode);
+        }
+        if (mLanguageCode.equals("pt"))
+        {
+            return mLanguageCode + getPortugueseSuffix(countryCode);
+        }
+        return mLanguageCode;
+    }
+
+    // Java may report Indonesian, Hebrew and Yiddish with the legacy codes "in", "iw" and "ji",
+    // so they are mapped to the current ISO 639 codes "id", "he" and "yi".
+    private static String normaliseLanguageCode(String languageCode)
+    {
+        switch (languageCode)
+        {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return languageCode;
+        }
+    }
+
+    // Traditional Chinese gets "-HK" and Simplified Chinese gets "-Hans". An explicit script
+    // decides first, so zh-Hans-HK is Simplified; without one the region decides: TW, HK and MO
+    // are Traditional, CN and SG are Simplified, and any other region keeps the bare "zh".
+    private static String getChineseSuffix(String scriptCode, String countryCode)
+    {
+        if (scriptCode.equals("Hant"))
+        {
+            return "-HK";
+        }
+        if (scriptCode.equals("Hans"))
+        {
+            return "-Hans";
+        }
+        switch (countryCode)
+        {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "-HK";
+            case "CN":
+            case "SG":
+                return "-Hans";
+            default:
+                return "";
+        }
+    }
+
+    // Portugal gets "-PT"; Brazilian Portuguese stays plain "pt", just like any pt region other
+    // than PT.
+    private static String getPortugueseSuffix(String countryCode)
+    {
+        if (countryCode.equals("PT"))
+        {
+            return "-PT";
+        }
+        return "";
     }
 
     static public boolean getIsDebuggerRunning()
@@ -458,17 +505,11 @@
         {
             return;
         }
-        // Splits on underscores: "pt_BR" becomes language pt with region BR, "en" becomes language
-        // en alone, and any parts after the second are ignored.
-        String[] mLocaleStrings = localString.split("_");
-        Locale mLocale = null;
-        if (mLocaleStrings.length == 1)
-        {
-            mLocale = new Locale(mLocaleStrings[0]);
-        }
-        else
-        {
-            mLocale = new Locale(mLocaleStrings[0], mLocaleStrings[1]);
+        // A value that cannot be turned into a locale leaves the current configuration alone.
+        Locale mLocale = parseLocaleString(localString);
+        if (mLocale == null)
+        {
+            return;
         }
         Resources mResources = getApplicationContext().getResources();
         // Copies the current configuration so that only the locale changes; the updated resources
@@ -478,6 +519,69 @@
         mResources.updateConfiguration(mConfig, mResources.getDisplayMetrics());
     }
 
+
+    // Splits on underscores or hyphens: "pt_BR" and "pt-BR" both become language pt with region
+    // BR, and "en" becomes language en alone. A second part of exactly four letters is a script,
+    // so "zh_Hant_TW" becomes zh-Hant-TW and "zh-Hans" becomes zh-Hans; otherwise the second part
+    // is the region. Parts beyond the ones used are ignored. Returns null when there is nothing
+    // to apply or a script is paired with an ill-formed language or region.
+    static Locale parseLocaleString(String localString)
+    {
+        String[] mLocaleStrings = localString.split("[_-]");
+        if (mLocaleStrings.length == 0)
+        {
+            return null;
+        }
+        String mLanguage = mLocaleStrings[0];
+        if (mLocaleStrings.length == 1)
+        {
+            return new Locale(mLanguage);
+        }
+        if (!isScriptSubtag(mLocaleStrings[1]))
+        {
+            return new Locale(mLanguage, mLocaleStrings[1]);
+        }
+        String mScript = mLocaleStrings[1];
+        String mRegion = mLocaleStrings.length > 2 ? mLocaleStrings[2] : "";
+        try
+        {
+            return new Locale.Builder().setLanguage(mLanguage).setScript(mScript).setRegion(mRegion).build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            NuoLog.reportError("Unable to parse locale " + localString, e);
+            return null;
+        }
+    }
+
+    private static boolean isScriptSubtag(String part)
+    {
+        if (part.length() != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The first entry of the configured locale list. Throws NullPointerException before onCreate
+    // or when the list is empty, which callers turn into their fallback values.
+    private static Locale getPrimaryLocale()
+    {
+        Locale mPrimaryLocale = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+        if (mPrimaryLocale == null)
+        {
+            throw new NullPointerException("No configured locale");
+        }
+        return mPrimaryLocale;
+    }
 
     static public Context getApplicationContext()
     {
@@ -600,7 +704,7 @@
         Locale locale = Locale.getDefault();
         try
         {
-            locale = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+            locale = getPrimaryLocale();
         }
         catch (NullPointerException e)
         {
